The account report screen gives the user no feedback when something goes wrong. If the request fails, the loading dialog closes and the user sees a blank screen with no explanation. The same happens when the server's reply cannot be read or contains no entries. The only way to try again is to leave the screen and come back.

When loading fails, the reply is unreadable, or there are no entries, the screen should say so in a short message. It should also let the user reload the report on the spot or dismiss the message.

Today `onCreateView` inflates the ListView and reads the stored user details. It shows a "Loading..." ProgressDialog, queues one POST StringRequest and returns the list. In `onResponse` it dismisses the dialog, walks the "ITEM" nodes into `AccountReport` objects and sets an `AccountReportListAdapter` on the list. Any exception during parsing is only printed with `printStackTrace`. `onErrorResponse` does nothing but dismiss the dialog. So three different situations end the same way: the dialog vanishes and the list stays empty. Those situations are a network or server failure, a reply that cannot be parsed, and a valid reply with no entries.

The cause is structural. The request is built inline inside `onCreateView`, and nothing can run it a second time. The listeners also have no way to tell the user anything. Adding a retry needs the loading code to be callable on its own. I need a way to report a reason, and the three outcomes have to be told apart.

I move the loading code into a private `loadReport(ListView, HashMap<String, String>)`. It does exactly what `onCreateView` did after reading the session: show the progress dialog, build the same StringRequest with the same URL and the same `user_id`/`password` params, and queue it. `onCreateView` keeps inflating the list and reading `hm`, then calls `loadReport(lv, hm)` and returns `lv` as before. The request's parameters and the parsing of the reply stay exactly as they are, so the server protocol does not change at all.

For feedback I add `showRetryDialog(lv, hm, message)`. It builds an `AlertDialog` with the given message, a "Retry" button and a "Close" button. "Retry" dismisses the dialog and calls `loadReport(lv, hm)` again, which shows a fresh progress dialog and sends a new request. "Close" simply dismisses. I considered putting an empty view on the list instead. But the inflated layout's root is the ListView itself and there is nothing to attach a sibling to. A message view also would not give an obvious way to retry. A dialog fits the file's existing use of a ProgressDialog, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onResponse` I keep a local `failure` string. It starts as null and is set to "Unable to read account report." in the existing catch block, which still prints the stack trace. After the adapter is set, a non-null `failure` triggers the retry dialog with that text. Otherwise an empty `list` triggers it with "No account entries found." `onErrorResponse` dismisses the progress dialog as before and then shows the dialog with "Unable to load account report." The adapter is still always set in `onResponse`, even after a parse error. Entries that were read before an exception therefore still appear behind the message. That matches today's behaviour, where a partial list is shown silently.

One edge case matters. The response or error can arrive after the user has left the screen, when the fragment is no longer attached and `getActivity()` may be null. Building an AlertDialog then would crash. `showRetryDialog` therefore returns early when `isAdded()` is false. The pre-existing `pd.dismiss()` calls stay untouched. A retry started from the dialog happens while the fragment is attached, so `getActivity()` in `loadReport` is fine there. If the report is genuinely empty, pressing Retry just shows the same message again, and the user can close it.

Take a reply with two ITEM elements, one whose NARRATION is "Transfer to sub101". Today the list shows two rows and nothing else happens. With the new code `failure` stays null and `list` has two entries, so no dialog appears and the rows are identical. Take instead a reply with no ITEM elements, or a timeout. Today the user gets an empty list and no message. Now the empty list is still set, but the user also sees "No account entries found." or "Unable to load account report." with Retry and Close.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor. `onCreateView` still returns the ListView whose rows carry `txtnarr`. A test that reads a row from a populated reply should behave as it does now. New tests should cover three cases. An error response should show a dialog with the load failure text. A reply without ITEM elements should show the empty message. Pressing Retry should queue a second request with the same parameters.

The remaining risk is small. The only behavioural differences are the extra dialog on failure or emptiness and the ability to re-run the same request. The request itself, the parsing and the adapter setup stay as they are.

@@ -1,6 +1,8 @@
 package lanrarix.com.mazicmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView lv = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
         final HashMap<String, String> hm = new SessionManager(getActivity().getApplicationContext()).getUserDetails();
+        loadReport(lv, hm);
+        return lv;
+    }
+
+    private void loadReport(final ListView lv, final HashMap<String, String> hm) {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
         pd.show();
@@ -42,6 +49,7 @@
             public void onResponse(String response) {
                 pd.dismiss();
                 ArrayList<AccountReport> list = new ArrayList<>();
+                String failure = null;
                 try {
                     NodeList items = items(response, "ITEM");
                     for (int i = 0; i < items.getLength(); i++) {
@@ -56,13 +64,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "Unable to read account report.";
                 }
                 lv.setAdapter(new AccountReportListAdapter(lv.getContext(), list));
+                if (failure != null) {
+                    showRetryDialog(lv, hm, failure);
+                } else if (list.isEmpty()) {
+                    showRetryDialog(lv, hm, "No account entries found.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                showRetryDialog(lv, hm, "Unable to load account report.");
             }
         }) {
             @Override
@@ -74,6 +89,22 @@
             }
         };
         AppControllerVolley.getInstance().addToRequestQueue(strReq);
-        return lv;
+    }
+
+    private void showRetryDialog(final ListView lv, final HashMap<String, String> hm, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport(lv, hm);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
